On the change password screen, a failed check only shows a toast. The user has to work out which of the three masked fields it meant, tap into it and clear it by hand. The keyboard gives no dependable way through the form either, and Confirm has to be tapped.

Please make the form workable from the keyboard. A failed check should leave the cursor in the field concerned, its text selected and the keyboard open. Next should move to the following password, selecting whatever is there, and Done on the last should act as Confirm. Once the checks pass, the keyboard should close. Messages and check order stay unchanged.

The form has three password entries, and Confirm reads each one, trims it and passes all three to save. When a check in save fails, the code shows a toast and returns. Nothing else happens on the screen: the cursor stays wherever it was, usually in the last field the user typed in, which often is not the field the message is about.

That matters more here than on an ordinary form because the entries are presumably masked. The user cannot glance at the fields and see which one is wrong, and the toast disappears after a moment. The code knows exactly which entry failed at each of the first three returns, since each of those checks looks at one particular value, so the information exists and is simply dropped.

The second half of the same awkwardness is getting through the form at all. The setup code gives the three fields no keyboard action, so what the action key offers is left to the layout or the platform default. Nothing here ties the key on the last field to Confirm, so the user has to leave the keyboard and tap the button. Since a rejected password usually means several rounds of typing, I want both the correction and the resubmission to work without leaving the keyboard.

For the failures I add a small helper, focusField, that requests focus, selects the whole content and asks the input method to appear. Selecting is better than clearing: typing replaces a masked entry straight away, but a user who only missed the final character can still place the cursor and fix it. It also means no input is destroyed by a failed check. I call it after each of the four toasts, so the messages and the order of the checks are untouched.

Three of the four failures have an obvious target: the current password when it is empty, the new password when the first validator call returns a message, and the repeat when the second one does. The mismatch is the only judgement call, because either entry could hold the typo. I choose the repeat, since it exists only to confirm the other one and has to be retyped in most cases. A user who knows the new password is the wrong one can still tap it.

Take an empty current password. Today the user sees the toast asking for it, while the cursor may still sit in the repeat field. With the new lines the same toast appears and the cursor is in etCurPassword with the keyboard requested. An entry of only spaces takes the same path, because Confirm trims it to an empty string before save sees it; the field itself still holds the spaces, so selecting everything matters there, as the next keystroke replaces them.

The pair from the comment above the equality check is the other useful example. With "abc123" as the new password and "abc124" as the repeat, both well formed, the present lines show the mismatch toast and return. The new lines do that too and then select "abc124" in etConfirmPassword. Typing "abc123" replaces it outright, and pressing Done submits again.

For the keyboard actions I use one helper that takes a field, an action and what to run. It replaces only the action bits of the field's IME options and keeps any other flags the layout may have set. Leaving Next to the platform's own focus search is possible, but that depends on what else in the layout can take focus, so I name the following field explicitly. Going through focusField also means that moving on to an already filled field selects its text, which suits a second pass over the form.

Done on the last field calls performClick on tvConfirm instead of calling save directly. Reading and trimming the entries then stays in one place, and the key should get the same debouncing as a tap, so pressing Done twice quickly does not send two requests. This relies on ClickUtils installing an ordinary click listener, which is probably the case given the shape of the lambda it takes, but I have to check it. I also assume the three bound views are EditText or a subclass, as their prefix and use suggest.

Because the listener reports the action as handled, the platform no longer closes the keyboard on Done by itself. Returning false would bring that back, but it would also close the keyboard after a failed check, exactly when it is needed. So I close it explicitly in save once all the checks have passed, just before the request. This applies to a tap on Confirm as well, which is a visible but sensible effect: there is nothing left to type while the change is being sent. A physical Enter key normally arrives as an unspecified action rather than Done, so the listener declines it and it keeps its platform behaviour.

On the caller side, I know that a test for the personal info screen expects ChangePasswordActivity to be the activity on top after navigation. The class name and the way the screen opens do not change, so that keeps holding. I do not request focus while the screen is being set up either; focusField only runs in answer to a key or a failed check, so opening the screen does not raise the keyboard on its own.

A test should pin down the target of each failure: with an empty current password the focus is on etCurPassword, with a rejected new password on etNewPassword, and with a rejected repeat or a mismatch on etConfirmPassword, each time with the selection spanning the full text. It should also send Next from the first two fields and check where focus lands, and send Done from the last with a mismatching pair to show that it reaches the same checks as Confirm and sends nothing. A final case with valid, equal entries should show that two quick Done presses lead to a single request.

@@ -4,6 +4,9 @@
  * the current password must be non-empty, the new and repeated passwords must each pass
  * loginService.isCorrectPassword, and the two must then be equal. After the server accepts the
  * change, it shows a success toast and calls the common logout instead of finishing the screen.
+ *
+ * The form can be worked from the keyboard: a failed check puts the cursor in the field it concerns
+ * with the text selected, Next moves on to the following password and Done acts as Confirm.
  */
 package com.norverio.login.ui;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norverio.common.base.BaseActivity;
@@ -56,11 +62,21 @@
             String passwordAgain = mViewBinding.etConfirmPassword.getText().toString().trim();
             save(this, curPassword, password, passwordAgain);
         });
+
+        setKeyboardAction(mViewBinding.etCurPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mViewBinding.etNewPassword));
+        setKeyboardAction(mViewBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mViewBinding.etConfirmPassword));
+        // Done clicks Confirm instead of calling save, so it reads the fields the same way and
+        // passes through the same debouncing.
+        setKeyboardAction(mViewBinding.etConfirmPassword, EditorInfo.IME_ACTION_DONE,
+                () -> mViewBinding.tvConfirm.performClick());
     }
 
     private void save(Context context, String curPassword, String password, String passwordAgain) {
         if (TextUtils.isEmpty(curPassword)) {
             ToastUtils.show(R.string.common_login_input_cur_password);
+            focusField(mViewBinding.etCurPassword);
             return;
         }
 
@@ -69,19 +85,26 @@
         String errorMessage = loginService.isCorrectPassword(context, password, 2);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
+            focusField(mViewBinding.etNewPassword);
             return;
         }
         String errorMessage2 = loginService.isCorrectPassword(context, passwordAgain, 3);
         if (!TextUtils.isEmpty(errorMessage2)) {
             ToastUtils.show(errorMessage2);
+            focusField(mViewBinding.etConfirmPassword);
             return;
         }
         // Equality is checked only after both entries pass validation. For example, "abc123" and
         // "abc124", both well formed, reach this line, show the mismatch toast and send nothing.
         if (!password.equals(passwordAgain)) {
             ToastUtils.show(R.string.common_login_password_not_the_same);
+            // Either entry may hold the typo; the repeat is the one to type again.
+            focusField(mViewBinding.etConfirmPassword);
             return;
         }
+
+        // Nothing is left to type once the checks have passed.
+        hideKeyboard();
 
         // Only the current and new passwords are sent; the repeated entry is used solely for the
         // local comparison.
@@ -110,4 +133,33 @@
         });
     }
 
+    // Gives the field's keyboard the given action key and runs onAction when it is pressed. Only
+    // the action part of the IME options is replaced; other flags from the layout are kept.
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    // The text is selected, not cleared: typing replaces it, but it can still be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mViewBinding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
